The delete/reactivate dialog's presenter starts out with `isDelete` set to true, so before the server has answered, or after the status request has failed, a screen cannot tell that default from a real "delete_account" answer. Someone whose account is already deleted could be sent down the delete path again. Please let a screen ask the presenter to carry out whatever the server last offered, and have it fetch the status instead when there is no usable answer. An answer must not be used for two requests. The existing calls must keep sending what they send today.

`isDelete` is a plain Boolean that begins as true and takes a server value only in the status success branch, where it becomes `playerStatus.button.action == "delete_account"`. Its own comment says that it stays true until a status answer arrives. The value true therefore means two different things: the server offers deletion, or nothing is known yet. A screen that reads it has no way to separate the two, and the wrong guess leads to the destructive request.

The two screens that use this presenter call `callGetPlayerStatus`, `callDeleteAccount` and `callActiveAccount` themselves, so each of them probably repeats the choice between the last two by reading `isDelete`. That choice rests entirely on presenter state, so I want it to live in the presenter. I add `callAccountAction`, which picks the request, and `isStatusLoaded`, which says whether `isDelete` currently comes from an answer that can be acted on.

I considered making `isDelete` nullable, with null for the unknown state. That would change the type other code probably reads as a plain Boolean, and one of the two screens is written in Java, where unboxing a null would crash. A separate flag with a private setter leaves `isDelete` as it is. I also considered a new callback on `ViewPresenter` for the unknown case, but both screens implement that interface and would have to be changed. A Boolean return value gives a screen the same information, and it can be ignored.

When no usable answer exists, `callAccountAction` calls `callGetPlayerStatus` and returns false. It deliberately does not chain into the delete or reactivate request once the status arrives. The user has not yet seen what the server offers at that point, and deleting an account on the strength of an unseen answer is the mistake I want to rule out. `showDetail` presents the answer, and a second request from the user then performs it.

The flag also has to go back to false. Both `callDeleteAccount` and `callActiveAccount` clear it as their first step, before they show loading and build the request. Clearing it only on success would be more convenient after a refusal, but a lost response leaves it open whether the server changed the account. Clearing on sending covers that case, at the cost of one status reload before a retry through the new call. It also means that a quick second tap does not send a second delete; it sends a status request. That status answer could still overtake the delete on the server and carry the old action, so a screen should keep its button blocked while loading is displayed.

Take a player whose account is already deleted and whose status has not arrived. `isDelete` is true, so a screen that branches on it calls `callDeleteAccount`. With the new call, `isStatusLoaded` is false, so only the status is requested and the result is false. If the answer then carries some other action, say "active_account", `isDelete` becomes false and the flag becomes true. The next `callAccountAction` calls `callActiveAccount` and returns true. With "delete_account" as the action, the same second call goes to `callDeleteAccount` instead.

Within the status branch I set the flag after `isDelete`, so that a true flag always belongs to the action just stored. `showDetail` still runs before both assignments, which means a view must not call `callAccountAction` from inside `showDetail` on the first answer: it would only request the status again. An answer whose `result` is null leaves the flag unchanged. Any action other than "delete_account" still counts as reactivation, because that is how `isDelete` is already defined.

A test should pin down that a fresh presenter sends only a status request and returns false, and that each of the two kinds of answer leads to the matching request and returns true. It should also check that a second `callAccountAction` straight after either request asks for the status again. Finally, calling `callDeleteAccount` or `callActiveAccount` directly, without any status, must still send its request with the stored token, because the flag is never checked there.

@@ -20,6 +20,14 @@
      * action is exactly "delete_account", compared case-sensitively, unlike the error check.
      */
     var isDelete = true
+
+    /**
+     * True while isDelete comes from a status answer that no delete or reactivate request has
+     * used yet. Sending either request clears it, because the account may have changed on the
+     * server even when the response is lost.
+     */
+    var isStatusLoaded = false
+        private set
 
     interface ViewPresenter : GBPresenter.View {
 
@@ -45,6 +53,8 @@
                     if (playerStatus != null) {
                         getView().showDetail(playerStatus)
                         isDelete = playerStatus.button.action == "delete_account"
+                        // Set after isDelete, so that true always goes with the action just stored.
+                        isStatusLoaded = true
                     }
                 } else {
                     // A null body and a null message both end up as an empty error message.
@@ -78,7 +88,33 @@
         }
     }
 
+    /**
+     * Carries out the action that the server last offered: deletes the account when isDelete is
+     * true and reactivates it otherwise.
+     *
+     * Without a usable status answer it only requests the status, so that the view can show the
+     * details before the user confirms. It does not go on to the action by itself.
+     *
+     * Returns true if a delete or reactivate request was started, false if only the status was
+     * requested.
+     */
+    fun callAccountAction(): Boolean {
+        if (!isStatusLoaded) {
+            // isDelete may still be its default or belong to an answer that was already used.
+            callGetPlayerStatus()
+            return false
+        }
+
+        if (isDelete) {
+            callDeleteAccount()
+        } else {
+            callActiveAccount()
+        }
+        return true
+    }
+
     fun callDeleteAccount() {
+        isStatusLoaded = false
         getView().showLoading()
 
         val call = App.services.deleteAccount(App.preferences.getString("token"))
@@ -98,6 +134,7 @@
     }
 
     fun callActiveAccount() {
+        isStatusLoaded = false
         getView().showLoading()
 
         val call = App.services.postActiveAccount(App.preferences.getString("token"))
